The endpoint names for each leaderboard collection are spread over three separate mappings in the repository. Supporting another collection, or checking which endpoints one uses, means finding and comparing all three. Loading leaderboard scores is also fragile: a base URL that ends with a slash produces a double slash before the path, and only a comment warns about it.

Please keep everything a collection needs in one place, so that none of its endpoints can be forgotten. Accept a base URL with or without trailing slashes. Existing signatures, endpoint names and all other request URLs must stay exactly as they are.

Three load functions each open with their own `when` over `LeaderboardCollection` and turn it into a string. `loadCurrentPlayerLeaderboardScore` picks between `my-top-score` and `my-friend-score`, `loadLeaderboardScores` between two paths under `/leaderboard/v1/`, and `loadPlayerCenteredScores` between `user-centered-top-scores` and `user-centered-friend-scores`. The branches are the same every time; only the strings differ. So the knowledge of what the friends collection means on the wire is cut into three pieces, each stored beside a call and not beside the other two.

The compiler does help today. Each `when` is used as an expression without an `else`, so a new collection value breaks all three until it is mapped. What it does not do is show the three names together. Someone adding a collection fixes three errors in three functions, and a slip such as a friends name under the public branch is easy to miss, because the neighbouring names that would make it look odd are elsewhere.

The second weakness is in `loadLeaderboardScores`. It joins `baseUrl` and the path by plain concatenation, and the path literal starts with a slash. The comment there admits that the base must not end with one. That is a rule the function could satisfy by itself at almost no cost, and the KDoc for `baseUrl` says nothing about it, so a caller who reads only the documentation has no warning at all.

Both points concern the same thing, which is how a collection becomes an endpoint, so I want one owner for it. I will add a file-private class, `CollectionEndpoints`, holding the two short names and the scores path for one collection, with an `of` function that maps a collection to its set. The three load functions then ask for the set and use the member they need. The class also builds the full scores URL, since it is the one that knows how the path begins.

The obvious alternative is to put these strings on `LeaderboardCollection` itself. I prefer not to: it lives among the request data types and its values are probably used by code that has no interest in URL paths. A map from collection to endpoints would also gather the strings, but a missing entry would then surface at run time, and I would lose the exhaustive check that the present code rightly relies on. Three small helper functions would keep that check but leave the names split just as they are now.

With a single `when` inside `of`, a new collection value still fails to compile until it is handled. The constructor parameters have no defaults, so the new branch has to supply all three strings before it builds. That is a slightly stronger position than today: one error, in one place, that cannot be settled by filling in part of the answer. I will use named arguments in both branches, because three adjacent `String` parameters are otherwise easy to swap without any complaint from the compiler.

For the URL I will store the path without its leading slash, strip trailing slashes from the base, and put exactly one slash between them. Take the public collection and a base written as `base`. The present code gives `base/leaderboard/v1/top-scores`, and the new code gives the same. With `base/` the present code gives `base//leaderboard/v1/top-scores`, while the new code gives `base/leaderboard/v1/top-scores`. The friends collection behaves alike, ending in `friend-scores`.

I considered `removeSuffix("/")`, which takes off only one slash. It would cover the likely case, but `base//` would still come out with a double slash, and the documentation would need to say that one slash is fine and two are not. `trimEnd('/')` gives a rule that fits in a few words. An empty base yields `/leaderboard/v1/top-scores` both before and after, so that odd input does not shift either. A base that carries a query string is wrong with either version, and I leave that alone because a base URL has no reason to contain one.

The other two functions keep passing bare names with no slash, exactly as now. For example, `loadPlayerCenteredScores` with the friends collection hands `user-centered-friend-scores` to the service before and after. I keep the asymmetry on purpose: the service takes a short name for those two calls and a complete URL for the scores call, and the property documentation should say so. Making all three look alike would mean altering the service's contract, which is a different job.

Callers need no changes. `LeaderApiViewModel` is constructed with a base URL and calls all three load functions, and their names, parameters and return types remain as they are. The new class is private to the file, so nothing outside can start to depend on it. `of` builds a fresh small object on each call; next to a network request that cost is not worth caching for, and keeping the instances in constants would only add names to follow.

Some comments have to move with the code. The remark about the exhaustive `when` belongs in `of`, extended to mention that all the endpoints must be given. The warning that the base must not end with a slash becomes false, so it goes, and the KDoc for `baseUrl` should state that a trailing slash is optional. The repository's own KDoc gets a short pointer to the new class, since someone looking for an endpoint name will probably start there.

A test should use a stand-in for `LeaderboardApi` that records its first argument. It should pin the string for every collection in each of the three functions, six in all, since those are what the server sees and a misplaced literal is the main risk in this move. For the scores call it should also check bases with no trailing slash, with one and with several, and expect the same URL each time. The `params` map should arrive unchanged, which is cheap to assert along the way.

@@ -11,7 +11,7 @@
 import com.taptap.sdk.leaderboard.service.LeaderboardApi
 
 /**
- * 排行榜Repository类
+ * 排行榜Repository类，各排行榜类型的接口由 [CollectionEndpoints] 统一维护
  * @property apiService 排行榜api实例
  * @property initializerService 初始化服务实例
  */
@@ -68,18 +68,13 @@
         collection: LeaderboardCollection,
         params: Map<String, String>
     ): UserScoreResponse {
-        // The exhaustive when means a new collection value fails to compile here until it is
-        // mapped.
-        val collectionStr = when (collection) {
-            LeaderboardCollection.PUBLIC -> "my-top-score"
-            LeaderboardCollection.FRIENDS -> "my-friend-score"
-        }
-        return apiService.loadCurrentPlayerLeaderboardScore(collectionStr, params)
+        val endpoints = CollectionEndpoints.of(collection)
+        return apiService.loadCurrentPlayerLeaderboardScore(endpoints.currentPlayerScore, params)
     }
 
     /**
      * 获取排行榜分数
-     * @param baseUrl 基础url
+     * @param baseUrl 基础url，末尾的斜杠可有可无
      * @param collection 排行榜类型
      * @param params 请求参数
      * @return [LeaderboardScoresApiResponse]
@@ -89,12 +84,8 @@
         collection: LeaderboardCollection,
         params: Map<String, String>
     ): LeaderboardScoresApiResponse {
-        val collectionStr = when (collection) {
-            LeaderboardCollection.PUBLIC -> "/leaderboard/v1/top-scores"
-            LeaderboardCollection.FRIENDS -> "/leaderboard/v1/friend-scores"
-        }
-        // Plain concatenation, so baseUrl must not end with a slash, or the path gets "//".
-        return apiService.loadLeaderboardScores("$baseUrl$collectionStr", params)
+        val endpoints = CollectionEndpoints.of(collection)
+        return apiService.loadLeaderboardScores(endpoints.scoresUrl(baseUrl), params)
     }
 
     /**
@@ -107,11 +98,8 @@
         collection: LeaderboardCollection,
         params: Map<String, String>
     ): LeaderboardScoresApiResponse {
-        val collectionStr = when (collection) {
-            LeaderboardCollection.PUBLIC -> "user-centered-top-scores"
-            LeaderboardCollection.FRIENDS -> "user-centered-friend-scores"
-        }
-        return apiService.loadPlayerCenteredScores(collectionStr, params)
+        val endpoints = CollectionEndpoints.of(collection)
+        return apiService.loadPlayerCenteredScores(endpoints.playerCenteredScores, params)
     }
 
     /**
@@ -126,3 +114,49 @@
         )
     }
 }
+
+/**
+ * 单个排行榜类型对应的全部接口
+ * @property currentPlayerScore 当前用户分数的接口名，不含路径
+ * @property playerCenteredScores 以当前玩家为中心的分数的接口名，不含路径
+ * @property scoresPath 排行榜分数的路径，相对于基础url，不以斜杠开头
+ */
+private class CollectionEndpoints(
+    val currentPlayerScore: String,
+    val playerCenteredScores: String,
+    private val scoresPath: String
+) {
+    /**
+     * 拼接排行榜分数的完整url
+     * @param baseUrl 基础url，末尾的斜杠可有可无
+     * @return url String
+     */
+    fun scoresUrl(baseUrl: String): String {
+        // All trailing slashes are dropped, so exactly one separates the base from the path.
+        return "${baseUrl.trimEnd('/')}/$scoresPath"
+    }
+
+    companion object {
+        /**
+         * 获取排行榜类型对应的接口
+         * @param collection 排行榜类型
+         * @return [CollectionEndpoints]
+         */
+        fun of(collection: LeaderboardCollection): CollectionEndpoints {
+            // The exhaustive when means a new collection value fails to compile here until it is
+            // mapped, and the constructor has no defaults, so every endpoint must be given.
+            return when (collection) {
+                LeaderboardCollection.PUBLIC -> CollectionEndpoints(
+                    currentPlayerScore = "my-top-score",
+                    playerCenteredScores = "user-centered-top-scores",
+                    scoresPath = "leaderboard/v1/top-scores"
+                )
+                LeaderboardCollection.FRIENDS -> CollectionEndpoints(
+                    currentPlayerScore = "my-friend-score",
+                    playerCenteredScores = "user-centered-friend-scores",
+                    scoresPath = "leaderboard/v1/friend-scores"
+                )
+            }
+        }
+    }
+}
